When the strategy response holds a value of the wrong kind, the exception that reaches the caller depends on how the value is spelled. A quoted out-of-range `retCode` fails with `JsonSyntaxException`, but the same number without quotes fails with a raw `NumberFormatException`. A non-object response or slot fails with `IllegalStateException`. Code that handles Gson's parse errors can therefore miss some bad responses. A wrongly typed header number, response, `flowStrategies` or slot should always be reported as `JsonSyntaxException`, and the message for a misplaced non-object should say where it sits. Valid responses must parse as they do today.

The three header fields `retCode`, `timestamp` and `period` are each read by a `when` over `reader.peek()`. A null is consumed and the default stays. A `JsonToken.NUMBER` goes straight to `reader.nextInt()` or `reader.nextLong()`. Anything else goes to `TypeAdapters.INTEGER` or `TypeAdapters.LONG`. The last two paths parse the same text but fail differently, and that is the cause of the problem.

Gson's integer and long adapters catch the `NumberFormatException` from the reader and rethrow it as `JsonSyntaxException`. The direct calls in the `NUMBER` branches have no such handling. It matters even behind `Gson.fromJson`, because that method converts `IllegalStateException` and `IOException` into Gson's own exceptions but lets `NumberFormatException` through. A caller that catches `JsonParseException` around the parse is therefore not protected from a bare number that does not fit.

Take `{"retCode": 3000000000}`. Today `peek()` returns `NUMBER`, `nextInt()` rejects the value because it exceeds the `Int` range, and a plain `NumberFormatException` leaves `read`. With `{"retCode": "3000000000"}` the token is a string, the `else` branch runs, and the caller gets a `JsonSyntaxException`. After the change both inputs give `JsonSyntaxException` with the `NumberFormatException` as its cause. `{"period": 1.5}` behaves the same way, since `nextLong()` refuses a fractional value.

The other wrong types have a related flaw. A boolean in a header field makes the reader throw `IllegalStateException`, which the Gson number adapters do not convert. The two `else` branches in `flowStrategies` throw `IllegalStateException` themselves, and `reader.beginObject()` does so for a response that is an array. `Gson.fromJson` hides this by wrapping, but code that calls the adapter's `read` directly sees the raw exception. I want one rule for the whole method, so I treat these cases together with the numbers.

For the numbers I could simply delete the `NUMBER` branches and let everything reach `TypeAdapters`. That would fix the out-of-range case but leave the boolean case as it is, and it would keep the same null handling written three times. Instead I put the null check and the exception conversion into one private function, `readNumber`, which takes the current value and a lambda that does the actual read. The lambda is `nextInt()` for `retCode` and `nextLong()` for the other two, so the distinction between the widths stays explicit at each field. The import of `TypeAdapters`, which comes from a Gson `internal` package, is then no longer needed.

Dropping those adapters does not narrow what is accepted. `JsonReader.nextInt()` and `nextLong()` parse quoted numbers themselves, so `"200"` still gives 200. A null returns the value that was passed in, which is the local variable's current content, so the default survives exactly as before. A `timestamp` beyond the `Int` range still goes through `nextLong()`.

For the structural errors, a second private function builds the exception and the call sites throw it. Returning the exception keeps `throw` visible in the `when` branches, so the compiler still knows that they never continue. The existing wording "Expect BEGIN_OBJECT but was" stays, and I append `reader.path`, because a response may contain many slots and the token alone does not tell which one is broken. For `{"flowStrategies": {"a": null}}` the present message is "Expect BEGIN_OBJECT but was NULL" in an `IllegalStateException`. The new one is a `JsonSyntaxException` ending in "at path $.flowStrategies.a". A response of `[]` gives "Expect BEGIN_OBJECT but was BEGIN_ARRAY at path $".

I considered skipping a null or scalar slot so that the remaining slots survive. That is a different policy: it would turn a detected error into a silently missing ad slot, and the comment above that check says such a value is meant to stop parsing. I keep the strictness and change only how the failure is reported.

I catch only `NumberFormatException` and `IllegalStateException`. Truncated or syntactically broken input surfaces from the reader as an `IOException`, and that should keep its type, because a failed stream is not the same as a wrongly typed value. Errors raised inside a slot's config object belong to `adStrategyConfigTypeAdapter`, and whether they follow the same rule still has to be checked there. The adapter is created in `StrategyTypeAdapterFactory` with just a `Gson` instance, and nothing about that construction needs to change.

Tests should call the adapter directly as well as through `Gson`, since `fromJson` would mask the `IllegalStateException` cases. They should cover bare and quoted out-of-range values for `retCode`, a fractional `period`, a boolean header, an array as the whole response, a scalar `flowStrategies`, and a null slot with its path in the message. Next to those, quoted numbers, null headers and a `timestamp` larger than an `Int` should be pinned to the results they give today.

@@ -9,8 +9,8 @@
 package com.norratra.ad.base.utils.json
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -52,35 +52,18 @@
         // for defaults.
         var flowStrategies: MutableMap<String, AdStrategyConfig>? =
             result.flowStrategies?.toMutableMap()
+        if (reader.peek() !== JsonToken.BEGIN_OBJECT) {
+            throw objectExpected(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
-                "retCode" -> {
-                    // Gson's integer adapter parses a quoted number such as "200" to 200;
-                    // non-numeric text throws.
-                    when (reader.peek()) {
-                        JsonToken.NULL -> reader.nextNull()
-                        JsonToken.NUMBER -> retCode = reader.nextInt()
-                        else -> retCode = TypeAdapters.INTEGER.read(reader) as Int
-                    }
-                }
-                "timestamp" -> {
-                    when (reader.peek()) {
-                        JsonToken.NULL -> reader.nextNull()
-                        // nextLong keeps whole numbers beyond Int range, which nextInt would
-                        // reject with an exception.
-                        JsonToken.NUMBER -> timestamp = reader.nextLong()
-                        else -> timestamp = TypeAdapters.LONG.read(reader) as Long
-                    }
-                }
-                "period" -> {
-                    when (reader.peek()) {
-                        JsonToken.NULL -> reader.nextNull()
-                        JsonToken.NUMBER -> period = reader.nextLong()
-                        else -> period = TypeAdapters.LONG.read(reader) as Long
-                    }
-                }
+                "retCode" -> retCode = readNumber(reader, retCode) { it.nextInt() }
+                // nextLong keeps whole numbers beyond Int range, which nextInt would reject with
+                // an exception.
+                "timestamp" -> timestamp = readNumber(reader, timestamp) { it.nextLong() }
+                "period" -> period = readNumber(reader, period) { it.nextLong() }
                 "flowStrategies" -> {
                     when (reader.peek()) {
                         JsonToken.NULL -> {
@@ -103,7 +86,7 @@
                                     JsonToken.BEGIN_OBJECT -> {
                                         _instance = adStrategyConfigTypeAdapter.read(reader)
                                     }
-                                    else -> throw IllegalStateException("Expect BEGIN_OBJECT but was " + reader.peek())
+                                    else -> throw objectExpected(reader)
                                 }
                                 // If a slot key appears twice, the later config replaces the
                                 // earlier one.
@@ -111,7 +94,7 @@
                             }
                             reader.endObject()
                         }
-                        else -> throw IllegalStateException("Expect BEGIN_OBJECT but was " + reader.peek())
+                        else -> throw objectExpected(reader)
                     }
                 }
                 else -> reader.skipValue()
@@ -120,6 +103,31 @@
         reader.endObject()
         return StrategyResult(retCode, timestamp, period, flowStrategies)
     }
+
+    /**
+     * Reads a header number with [next]; a JSON null keeps [current]. Quoted numbers such as "200"
+     * are accepted. A value that is no number, or does not fit, throws JsonSyntaxException.
+     */
+    private fun <T : Number> readNumber(reader: JsonReader, current: T, next: (JsonReader) -> T): T {
+        if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
+            return current
+        }
+        try {
+            return next(reader)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            // The reader reports a wrong token, such as a boolean, this way.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Builds the error for a value that should have been an object, with its place in the input.
+     */
+    private fun objectExpected(reader: JsonReader): JsonSyntaxException =
+        JsonSyntaxException("Expect BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.path)
 
     // 转化成jsonObject数据的封装
     override fun write(writer: JsonWriter, value: StrategyResult?) {
